Downloads through the payment network helper give no feedback while they run. The caller only learns the outcome when the method returns true or false, so a screen that downloads a file has no way to show how far it has got or how large the file is. Slow mobile connections make this worse, since each download may take up to the 30-second timeouts. Callers should be able to register an optional progress callback that receives the bytes written so far and the total size when the server reports one. Existing callers who register nothing must see no change.

Today downloadFile refreshes the proxy, opens an HttpURLConnection, connects, takes the input stream and copies it into a FileOutputStream in chunks of at most 1024 bytes until read returns -1. The only thing the caller gets back is a boolean: true when the copy finished, false when an IOException was caught. Nothing in between reaches the caller, and NetworkManager has no field or method through which it could. That is the gap. The class already holds per-instance state (proxy, context, the two timeouts), so a listener kept on the instance fits its existing shape.

I am adding a small public nested interface with a single method, onProgress(long downloaded, long total), a private field holding the current listener, and a setter that accepts null to turn reporting off. I am not adding a listener parameter to downloadFile. Changing that signature would break every existing call, and an overload would duplicate the whole body or force one version to delegate to the other. A setter leaves the current signature and its boolean contract exactly as they are, and the field defaults to null, so an instance where nobody calls the setter behaves as it does now.

Inside downloadFile I take the size from urlConn.getContentLength() after getInputStream and reading the listener, and widen it to long. That method returns -1 when no usable Content-Length exists. I pass the -1 through unchanged, and the interface's comment documents that meaning, so callers can tell an unknown size from a known one without guessing. With transparent gzip on Android the length is probably reported as -1 as well, which the same rule covers. I read the listener field into a local once per download, so that a listener swapped during a download does not receive half of another download's reports.

Before the loop I report once with downloaded equal to 0. That way even an empty body produces a call, and the caller learns the total before the first byte arrives. Inside the loop, after each write succeeds, I add len to the running count and report again. Reporting after the write, not after the read, means the number always matches what is already in the file. The loop condition and the 1024-byte buffer stay as they are, and so does the comment describing them. The loop body gains braces because it now holds more than one statement.

For example, take a 2500-byte response that carries its length, where each read fills the buffer. Today the file gets 2500 bytes and the method returns true with no other signal. With a listener set, it gets onProgress(0, 2500), then (1024, 2500), (2048, 2500) and (2500, 2500), and then the same true. A response with no length and 700 bytes gives (0, -1) and then (700, -1). Reads may return fewer bytes than the buffer holds, so the number of calls can vary, but the last call always carries the full byte count.

On failures: if connect or getInputStream throws, no report has been made, because the listener is only consulted after the stream exists. If a read or write throws partway, the caller has seen the counts up to the last good write, and the method still returns false. A RuntimeException thrown by the listener is not an IOException, so it propagates out of downloadFile. The finally block still closes both streams. Catching it would hide bugs in caller code, so I leave that behaviour as it is and note that callbacks run on the downloading thread.

Nothing else in the class needs to change. request, detectProxy and the hostname verifier installation do not touch downloads' progress. PlatformHostnameVerifier only holds a reference to its owner NetworkManager through the existing constructor, and none of that changes.

A test should pin down that with no listener set the method returns the same results as before. With a listener, the first call should be (0, total), the counts should increase strictly, and the final count should equal the file's length on disk. A response without Content-Length should report -1 as the total throughout. Setting the listener back to null should stop the calls for later downloads.

@@ -31,6 +31,23 @@
     private int readTimeout = 30000;
     Proxy proxy = null;
     Context context;
+    /**
+     * Receives progress of downloadFile; null means no progress is reported.
+     */
+    private DownloadListener downloadListener = null;
+
+    /**
+     * Callback for download progress. It is called on the thread that runs downloadFile.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded
+         *            bytes written to the file so far
+         * @param total
+         *            size reported by the server, or -1 if it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     public NetworkManager(Context context) {
         this.context = context;
@@ -78,6 +95,13 @@
     }
 
     /**
+     * Sets the listener that downloadFile reports progress to; pass null to stop reporting.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
      * 检测网络代理，不发送请求。
      * 
      * @param requestData
@@ -127,6 +151,11 @@
             // false.
             urlConn.connect();
             inputStream = urlConn.getInputStream();
+            // Captured once so that a listener changed mid-download does not split the reports.
+            DownloadListener listener = this.downloadListener;
+            // getContentLength returns -1 when the server sends no usable length.
+            long total = urlConn.getContentLength();
+            long downloaded = 0;
             fileOutputStream = null;
             File file = new File(stream);
             try {
@@ -141,10 +170,17 @@
             fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len = 0;
+            if (listener != null)
+                listener.onProgress(downloaded, total);
             // read returns -1 at end of stream, which ends the loop; data is copied in chunks of
             // at most 1024 bytes.
-            while ((len = inputStream.read(buffer)) > 0)
+            while ((len = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, len);
+                // Reported after the write so the count matches what is already in the file.
+                downloaded += len;
+                if (listener != null)
+                    listener.onProgress(downloaded, total);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
